Before the processing thread starts, the selection validation compares the eligible members of the coding sequences with an expected total. The expected total is summed over every coding sequence, but the eligible count is overwritten for each sequence, so only the last one is compared. The outcome depends on the order of the sequences: the same project can be stopped or allowed through depending on which sequence comes last. The check should compare both totals over all coding sequences. The scan and the decision rules should also be separated so the rules can be read and checked on their own.

Today `checkPreconditions` does two jobs in one long method. It walks the project's sequence list in a `do`/`while` loop and keeps six local counters. It then applies a chain of rules to those counters: a mismatch warning, a completion dialog for issues, a warning when no sequence is coding, and a count warning for non-coding ones. The loop is hard to read. It is driven by `while (dummy != null)`, exits through `break` when the iterator runs dry, and only at that exit copies `mismatchCount` into `checkValue`, the value tested before the mismatch warning.

The real defect is in how the two sides of the mismatch comparison are built. For every coding sequence the loop does `expected += sequence.getSize() - 1`, so `expected` is a running total over all coding sequences. On the same path it does `mismatchCount = countEligible(sequence)`, a plain assignment. When the loop ends, `mismatchCount` holds the eligible count of the last coding sequence only. That number then decides the `checkValue > 0` test and is compared with the total in `mismatchCount >= expected`.

The result depends on iteration order. Take two coding sequences, each of size 3, so `expected` ends at 2 + 2 = 4. Say the first has 4 eligible members and the second has 0. The loop finishes with `mismatchCount` = 0, so `checkValue` = 0. No mismatch warning is shown and the check goes on to the later rules. Swap the order and `mismatchCount` ends at 4, `checkValue` is 4, the warning reports 4, and because 4 >= 4 the method returns false. The same project is stopped or let through depending on which sequence happens to come last. It is almost certainly meant to be compared as a whole.

The fix for the arithmetic is to accumulate: `eligibleCount += countEligible(sequence)`. The two sides of the comparison then cover the same set of sequences. With the new lines, both orders of the example give an eligible total of 4 and an expected total of 4, so the warning is shown and the check returns false either way. A project where each coding sequence has fewer eligible members than its size minus one, say two sequences of size 3 with 1 eligible each, gives 2 against 4. It is warned about but allowed to continue, matching what the existing `>=` rule says.

I also want the scan separated from the decisions, because the mixing is what hid this bug. I will move the walk into a private `scanSequences` method that returns a small private static holder, `ValidationSummary`. The holder carries the total count, the non-coding (leading) count, the issue count, the eligible and expected totals, and `checkValue`. `checkPreconditions` then keeps only the panel test and the ordered decision rules, reading from the summary. The rules keep their order: mismatch first, then issues, then all-leading, then the count warning.

One option is to keep everything inline and just change `=` to `+=`. That fixes the arithmetic but leaves the method as it is, with six counters, a `do`/`while` whose exit sets a derived value, and a decision block that cannot be read without tracing the loop. Another option is a separate pass over the list per rule. That would call `countEligible` and the reserved-name check more often than needed and would repeat the status message for parentless sequences. A single pass that fills a holder keeps the side effects exactly once per sequence, as today.

Inside the new scan I use a plain `while (iterator.hasNext())` loop. For a non-coding sequence it bumps `leadingCount` and continues. For a coding one it does what the old `else` branch did: a missing parent produces the status message built from `messages[8]` plus the sequence, printed with `Application.printLine`, and counts as an issue. A parent with a reserved name also counts as an issue. Then the expected and eligible totals grow. After the loop `checkValue` is set to the eligible total, just as the old exit set it to `mismatchCount`.

I keep the `dummy` branch from `AnalysisAction.getStrings()` with its current meaning. When it is null, the old loop set `checkValue` to 1 or 0 depending on whether the first sequence is coding and stopped. The new scan does the same and returns the summary at that point. For an empty list the old code hit the `!iterator.hasNext()` exit with `mismatchCount` still 0. The new loop never runs and `checkValue` becomes the eligible total, also 0. The `dummy` lookup moves out of `checkPreconditions` into the scan, which is the only place that uses it.

The count-warning condition in the decision block reads `leadingCount > 0 || issueCount > 0`. The rule just before it already returns false whenever `issueCount > 0`, so the second half can never be true there. I will reduce it to `summary.leadingCount > 0`. The behaviour stays the same and a reader no longer wonders when issues lead to a count warning. The all-leading rule keeps its `showWarning(messages[13], messages[10])` call and its `return false`.

`showMismatchWarning` names its first parameter `leading`, although the value passed is the eligible count and not the leading (non-coding) count that `showCountWarning` deals with. The body only concatenates it into the message and tests it against 1, so renaming it to `eligible` changes no text. It stops the method from suggesting a link to `leadingCount` that does not exist.

Nothing outside the class needs to change. The menu bar adds `getInstance()` as a menu action, a test fetches the instance, and the file checker runs it through `runActionChecked`. None of them touch the private methods, so the static initializer, the message table and `getInstance` stay as they are. `countEligible`, `hasReservedName`, the dialog helpers and `sumSizes` keep their signatures. The status messages, warning titles and texts are built from the same `messages` entries in the same order.

The visible difference is limited to projects with more than one coding sequence. There, the mismatch warning can now appear, or be followed by a stop, where before it depended on the last sequence. The count shown in that warning is now the total over all coding sequences instead of the last one's. Single-sequence projects get the same numbers as before, because the accumulated total equals the one assigned value.

A test should pin down that the decision does not depend on order. Build two coding sequences of size 3 with parents, one with 4 eligible members and one with none. Run the check in both orders and assert that the result is false both times and that the mismatch warning gets 4 and 4. A second case, two coding sequences of size 3 with 1 eligible each, should warn with 2 against 4 and return true, provided no other rule fires. A third should confirm that a parentless coding sequence still yields the completion dialog with the right count. A fourth should confirm that an all-non-coding list still returns false through the all-leading rule.

@@ -16,6 +16,20 @@
     private static SelectionValidationAction instance;
 
     private static final String[] messages;
+
+    /*
+     * Counts gathered while scanning the sequences of the project,
+     * used by the precondition rules.
+     */
+    private static final class ValidationSummary {
+        int totalCount;
+        int leadingCount;
+        int issueCount;
+        int eligibleCount;
+        int expectedCount;
+        // value tested before the mismatch warning
+        int checkValue;
+    }
 
     private SelectionValidationAction(){
         super(ActionIds.SELECTION_VALIDATION);
@@ -43,77 +57,79 @@
 
     private boolean checkPreconditions() {
         ItemTree itemTree = AlignIRApp.getItemTree();
-        String[] dummy = AnalysisAction.getStrings();
 
         AbstractDataPanel analysisPanel = AlignIRApp.getActivePanel();
         if ((itemTree.canRedoOnly() && analysisPanel.isIndex(0))
                 || analysisPanel.isIndex(1)) {
             ItemList sequences = AlignIRApp.getProject().getSequenceList();
-            int totalCount = sequences.getCount();
-
-            int leadingCount = 0;
-            int issueCount = 0;
-            int mismatchCount = 0;
-            int expected = 0;
-            // value tested before the mismatch warning
-            int checkValue = 0;
-
-            Iterator<Sequence> iterator = sequences.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    checkValue = mismatchCount;
-                    break;
-                }
-
-                Sequence2 sequence = (Sequence2) iterator.next();
-                boolean coding = sequence.isCoding();
-                if (dummy == null) {
-                    checkValue = coding ? 1 : 0;
-                    break;
-                }
-
-                if (!coding) {
-                    leadingCount++;
-                } else {
-                    Sequence parent = sequence.getParentSequence();
-                    if (parent == null) {
-                        String warning = messages[8] + sequence;
-                        Application.getStatusMessageInterface().showMessage(warning, 4);
-                        Application.printLine(warning);
-                        issueCount++;
-                    } else if (hasReservedName(parent)) {
-                        issueCount++;
-                    }
-                    expected += sequence.getSize() - 1;
-                    mismatchCount = countEligible(sequence);
-                }
-            } while (dummy != null);
-
-            if (checkValue > 0) {
-                showMismatchWarning(mismatchCount, expected);
-                if (mismatchCount >= expected) {
+            ValidationSummary summary = scanSequences(sequences);
+
+            if (summary.checkValue > 0) {
+                showMismatchWarning(summary.eligibleCount, summary.expectedCount);
+                if (summary.eligibleCount >= summary.expectedCount) {
                     return false;
                 }
             }
 
-            if (issueCount > 0) {
-                showCompletionDialog(issueCount);
+            if (summary.issueCount > 0) {
+                showCompletionDialog(summary.issueCount);
                 return false;
             }
 
-            if (leadingCount == totalCount) {
+            if (summary.leadingCount == summary.totalCount) {
             	showWarning(messages[13], messages[10]);
                 return false;
             }
 
-            if (leadingCount > 0 || issueCount > 0) {
-                showCountWarning(leadingCount);
+            if (summary.leadingCount > 0) {
+                showCountWarning(summary.leadingCount);
                 return true;
             }
 
             return true;
         }
         return true;
+    }
+
+    /*
+     * Walks all sequences once and collects the counts the precondition
+     * rules decide on. Eligible members are summed over every coding
+     * sequence so they are compared with the expected total of all of them.
+     */
+    private ValidationSummary scanSequences(ItemList sequences) {
+        ValidationSummary summary = new ValidationSummary();
+        summary.totalCount = sequences.getCount();
+        String[] dummy = AnalysisAction.getStrings();
+
+        Iterator<Sequence> iterator = sequences.iterator();
+        while (iterator.hasNext()) {
+            Sequence2 sequence = (Sequence2) iterator.next();
+            boolean coding = sequence.isCoding();
+            if (dummy == null) {
+                summary.checkValue = coding ? 1 : 0;
+                return summary;
+            }
+
+            if (!coding) {
+                summary.leadingCount++;
+                continue;
+            }
+
+            Sequence parent = sequence.getParentSequence();
+            if (parent == null) {
+                String warning = messages[8] + sequence;
+                Application.getStatusMessageInterface().showMessage(warning, 4);
+                Application.printLine(warning);
+                summary.issueCount++;
+            } else if (hasReservedName(parent)) {
+                summary.issueCount++;
+            }
+            summary.expectedCount += sequence.getSize() - 1;
+            summary.eligibleCount += countEligible(sequence);
+        }
+
+        summary.checkValue = summary.eligibleCount;
+        return summary;
     }
 
     private int countEligible(Sequence2 start) {
@@ -170,17 +186,17 @@
                 false);
     }
 
-    private void showMismatchWarning(int leading, int expected) {
+    private void showMismatchWarning(int eligible, int expected) {
         String title = messages[21];
         String[] dummy = AnalysisAction.getStrings();
 
         String message = messages[20];
-        if (leading == 1) {
+        if (eligible == 1) {
             message = message + messages[4];
             if (dummy == null)
-                message = message + leading + messages[6];
+                message = message + eligible + messages[6];
         } else {
-            message = message + leading + messages[6];
+            message = message + eligible + messages[6];
         }
         message = message + messages[9];
         if (!Application.getSequenceDoc().isExpertMode())
